Home palettes give tiles and cards a separate focused surface colour, but only one text colour for each. When a theme uses a focused surface that is much lighter or darker than the resting one, the tile or card text keeps its resting colour and can become hard to read exactly while the item is selected. Themes should be able to give a focused text colour for tiles and for cards. Palettes built the way they are today must keep their current text on focus, and equality, hashing and printing must still cover every colour.

The palette is a flat, immutable holder of sixteen ints. Fourteen are colours, and the surface colours for tiles and cards come in rest and focused pairs: tileSurfaceColor with tileFocusedSurfaceColor, and cardSurfaceColor with cardFocusedSurfaceColor. The text colours do not come in pairs. There is one tileTextColor, one tileSecondaryTextColor, one cardTextColor and one cardSecondaryTextColor. Whatever draws a focused tile or card can change the background behind the text, but the palette offers nothing to change the text with it.

That is the gap. A theme author who picks a pale focused card surface against a dark resting surface has to choose one text colour for both states, and one of the two states loses contrast. The card presenter already reads cardSurfaceColor and cardFocusedSurfaceColor for its two backgrounds and cardTextColor for the title, so a focused title colour slots in next to data the presenter already uses. I keep the addition to the primary text of tiles and cards. The secondary lines are smaller and usually tinted from the primary colour, and nothing in the palette suggests they need their own focused variant yet.

The main constraint is the constructor. Its comment says plainly that VisualPalettes builds entries positionally with sixteen ints, and that reordering parameters would silently reassign colours. Changing the existing signature is therefore out, both because it would break every current call and because an inserted parameter in the middle would shift colours without a compiler error if the arity happened to line up. So I keep the sixteen-argument constructor exactly as callers see it and add a second constructor with eighteen parameters. The two new parameters go at the end, after focusRingColor, so the first sixteen positions mean the same thing in both constructors.

The sixteen-argument constructor becomes a delegating one. It passes its own arguments through unchanged and supplies tileTextColor as the focused tile text and cardTextColor as the focused card text. An existing palette therefore shows the same text whether focused or not, which is exactly what it does today because there is only one text colour. No theme changes appearance until someone opts in with the longer constructor.

I also considered making the new fields something a consumer resolves at draw time, such as a sentinel like zero meaning "use the resting colour". The file argues against that. Zero is a real colour int, fully transparent black, and the class stores every value as given with no interpretation; the scrim alpha comment says outright that there is no range check. A sentinel would be the first field with a hidden meaning. Resolving the default once in the constructor keeps every field a plain colour that readers can use directly.

The fields are declared after focusRingColor, so declaration order matches constructor order. This matters because equals, hashCode and toString are all documented as walking the fields in declaration order. Putting the new fields next to the tile and card text fields would read more naturally, but then the constructor order and the declaration order would diverge, and the positional-order warning would become harder to trust.

equals needs two more comparisons. Today the last field, focusRingColor, is the final return expression. It becomes an early-return check like the others, and the final expression compares cardFocusedTextColor. The comment saying that the final comparison returns true only when all sixteen match now has to say eighteen.

hashCode folds the fields with multiplier 31 in one long expression. I extend the fold with two more steps, multiplying by 31 and adding tileFocusedTextColor, then doing the same with cardFocusedTextColor. That takes four more opening parentheses at the front, because each step closes one parenthesis after the multiplication and one after the addition. The comment's worked example has to change as well. With every field zero except surfaceStrokeColor 1 and focusRingColor 2, the current lines give 1 * 31 + 2 = 33. Under the new fold, that 33 is multiplied by 31 twice with zeros added, giving 1023 and then 31713. Both new fields are zero in that example whichever constructor builds the palette, because the short constructor copies tileTextColor and cardTextColor, which are zero there.

toString gains two more name=value pairs before the closing parenthesis, in the same decimal style as the rest. A caller will notice that: the printed form of every palette gets longer, and hash values change for nearly every palette, whether or not its focused text colours are zero. Neither is a stored format as far as this class goes; hash codes only have to agree with equals within one run, and the string form is for debugging. Still, I name both in the task's terms so nobody is surprised.

The header comment counts fourteen colour ints and sixteen fields, and both numbers become wrong. I update them to sixteen colours and eighteen fields and say what the new colours are for. The constructor comment says the parameters map onto the fields in declaration order. That stays true of the long constructor, while the short one maps onto the first sixteen fields, so I rewrite the comment to say which is which and to mention the fallback.

Here is an example. Two palettes built from the same sixteen arguments, say the entry that passes scrim alpha 48, are equal today and stay equal, because both copy the same tileTextColor and cardTextColor into the focused fields. A palette built with the eighteen-argument constructor from those same sixteen values, but with a white cardFocusedTextColor where cardTextColor is a dark grey, compares unequal to the first under the new lines. It only differs in its last field, so equals gets through seventeen matching comparisons and returns false on the final one. Under the current lines that palette cannot be expressed at all.

Tests should check that the sixteen-argument constructor sets tileFocusedTextColor equal to tileTextColor and cardFocusedTextColor equal to cardTextColor. They should also check that a palette built with the short constructor equals one built with the long constructor when the focused text values are given explicitly as the rest values, and that the two hash alike. A third check is that changing only cardFocusedTextColor breaks equality. Finally, the documented hash example should give 31713, and toString should end with the two new pairs in order. Presenters probably need follow-up work to actually apply the focused text colour in their focus listeners, but that belongs in their own files. This class only has to carry the value and treat it like every other field.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle for one home-screen theme: a background resource id, a scrim alpha and fourteen
- * colour ints for brand, search, text, surface, stroke and focus-ring roles. equals, hashCode and
- * toString each cover all sixteen fields in declaration order. Two palettes built from the same
- * arguments therefore compare equal, hash alike and print the same.
+ * Immutable bundle for one home-screen theme: a background resource id, a scrim alpha and sixteen
+ * colour ints for brand, search, text, surface, stroke and focus-ring roles, including the text
+ * colours that tiles and cards switch to while focused. equals, hashCode and toString each cover
+ * all eighteen fields in declaration order. Two palettes built from the same arguments therefore
+ * compare equal, hash alike and print the same.
  */
 package app.home;
 
@@ -50,11 +51,33 @@
     public final int focusRingColor;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order and all are int.
+     * Primary text colour of a tile while it holds focus. The sixteen-argument constructor sets it
+     * to tileTextColor, so palettes built that way keep their tile text unchanged on focus.
+     */
+    public final int tileFocusedTextColor;
+
+    /**
+     * Primary text colour of a card while it holds focus. The sixteen-argument constructor sets it
+     * to cardTextColor in the same way.
+     */
+    public final int cardFocusedTextColor;
+
+    /**
+     * Parameters map one-to-one onto the first sixteen fields in declaration order and all are int.
      * VisualPalettes builds its entries positionally, so reordering parameters here would silently
-     * reassign colours there without a compile error.
+     * reassign colours there without a compile error. The focused text colours fall back to
+     * tileTextColor and cardTextColor, so existing palettes look the same when focused.
      */
     public HomeVisualPalette(int backgroundResource, int backgroundScrimAlpha, int brandColor, int searchColor, int titleTextColor, int headerTextColor, int tileTextColor, int tileSecondaryTextColor, int tileSurfaceColor, int tileFocusedSurfaceColor, int cardTextColor, int cardSecondaryTextColor, int cardSurfaceColor, int cardFocusedSurfaceColor, int surfaceStrokeColor, int focusRingColor) {
+        this(backgroundResource, backgroundScrimAlpha, brandColor, searchColor, titleTextColor, headerTextColor, tileTextColor, tileSecondaryTextColor, tileSurfaceColor, tileFocusedSurfaceColor, cardTextColor, cardSecondaryTextColor, cardSurfaceColor, cardFocusedSurfaceColor, surfaceStrokeColor, focusRingColor, tileTextColor, cardTextColor);
+    }
+
+    /**
+     * Full constructor. Parameters map one-to-one onto all eighteen fields in declaration order; the
+     * first sixteen match the constructor above, and the focused text colours come last so that no
+     * existing argument position shifts.
+     */
+    public HomeVisualPalette(int backgroundResource, int backgroundScrimAlpha, int brandColor, int searchColor, int titleTextColor, int headerTextColor, int tileTextColor, int tileSecondaryTextColor, int tileSurfaceColor, int tileFocusedSurfaceColor, int cardTextColor, int cardSecondaryTextColor, int cardSurfaceColor, int cardFocusedSurfaceColor, int surfaceStrokeColor, int focusRingColor, int tileFocusedTextColor, int cardFocusedTextColor) {
         this.backgroundResource = backgroundResource;
         this.backgroundScrimAlpha = backgroundScrimAlpha;
         this.brandColor = brandColor;
@@ -71,6 +94,8 @@
         this.cardFocusedSurfaceColor = cardFocusedSurfaceColor;
         this.surfaceStrokeColor = surfaceStrokeColor;
         this.focusRingColor = focusRingColor;
+        this.tileFocusedTextColor = tileFocusedTextColor;
+        this.cardFocusedTextColor = cardFocusedTextColor;
     }
 
     @Override
@@ -86,7 +111,7 @@
         }
         HomeVisualPalette homeVisualPalette = (HomeVisualPalette) obj;
         // Fields are compared in declaration order and the first mismatch returns false. Only when
-        // all sixteen match does the final comparison return true.
+        // all eighteen match does the final comparison return true.
         if (this.backgroundResource != homeVisualPalette.backgroundResource) {
             return false;
         }
@@ -132,16 +157,22 @@
         if (this.surfaceStrokeColor != homeVisualPalette.surfaceStrokeColor) {
             return false;
         }
-        return this.focusRingColor == homeVisualPalette.focusRingColor;
+        if (this.focusRingColor != homeVisualPalette.focusRingColor) {
+            return false;
+        }
+        if (this.tileFocusedTextColor != homeVisualPalette.tileFocusedTextColor) {
+            return false;
+        }
+        return this.cardFocusedTextColor == homeVisualPalette.cardFocusedTextColor;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all sixteen fields with multiplier 31 in the same order as equals, so equal
+        // Folds all eighteen fields with multiplier 31 in the same order as equals, so equal
         // palettes hash alike. Int overflow wraps silently, which does no harm for hashing.
         // Example: with every field 0 except surfaceStrokeColor 1 and focusRingColor 2, the result
-        // is 1 * 31 + 2 = 33.
-        return (((((((((((((((((((((((((((((this.backgroundResource * 31) + this.backgroundScrimAlpha) * 31) + this.brandColor) * 31) + this.searchColor) * 31) + this.titleTextColor) * 31) + this.headerTextColor) * 31) + this.tileTextColor) * 31) + this.tileSecondaryTextColor) * 31) + this.tileSurfaceColor) * 31) + this.tileFocusedSurfaceColor) * 31) + this.cardTextColor) * 31) + this.cardSecondaryTextColor) * 31) + this.cardSurfaceColor) * 31) + this.cardFocusedSurfaceColor) * 31) + this.surfaceStrokeColor) * 31) + this.focusRingColor;
+        // is (1 * 31 + 2) * 31 * 31 = 31713.
+        return (((((((((((((((((((((((((((((((((this.backgroundResource * 31) + this.backgroundScrimAlpha) * 31) + this.brandColor) * 31) + this.searchColor) * 31) + this.titleTextColor) * 31) + this.headerTextColor) * 31) + this.tileTextColor) * 31) + this.tileSecondaryTextColor) * 31) + this.tileSurfaceColor) * 31) + this.tileFocusedSurfaceColor) * 31) + this.cardTextColor) * 31) + this.cardSecondaryTextColor) * 31) + this.cardSurfaceColor) * 31) + this.cardFocusedSurfaceColor) * 31) + this.surfaceStrokeColor) * 31) + this.focusRingColor) * 31) + this.tileFocusedTextColor) * 31) + this.cardFocusedTextColor;
     }
 
     @Override
@@ -180,6 +211,10 @@
         sb.append(this.surfaceStrokeColor);
         sb.append(", focusRingColor=");
         sb.append(this.focusRingColor);
+        sb.append(", tileFocusedTextColor=");
+        sb.append(this.tileFocusedTextColor);
+        sb.append(", cardFocusedTextColor=");
+        sb.append(this.cardFocusedTextColor);
         sb.append(")");
         return sb.toString();
     }
